The first entry of the program type and action domain select lists is always labelled "-". The text is fixed in the code and a FIXME notes that it should be loadable. Pages in other languages, or pages that want something like "All" or "Any", cannot change it without a code change. The label should be configurable on the service bean, either as plain text or as a key into a resource bundle so it follows the page locale. If nothing is configured, both lists must still start with "-". The entry must still have no value.

Today the private helper that builds both select lists starts each list with one entry, `new SelectItem(null, "-")`. The helper then adds the active items, sorted by order. The comment above that line says choosing "-" selects no item. The FIXME just before it admits the label should be loaded from somewhere. Everything else on this service is already configurable from outside through plain bean properties: `programTypesFile`, `actionDomainsFile`, and even the maps themselves. The empty entry is the only part of the lists a deployment cannot touch.

The fix should follow that same pattern: bean properties with getters and setters, because the file already uses them for its configuration. I add `emptySelectionLabel`, which defaults to "-", and `labelsBundle`, the base name of a resource bundle, which defaults to null. When no bundle is set, the label text is used exactly as given. When a bundle is set, the label is treated as a key into that bundle. This gives one simple case and one localised case without adding a third property for the key. It is also close to how JSF pages usually name their messages.

I want the bundle lookup to follow the locale of the current view, not the server default. A Greek and an English user may hit the same singleton service. `SelectItem` already comes from JSF, so `FacesContext` from the same library is fair to use. If `FacesContext.getCurrentInstance()` is null, for example when the service is called outside a request, or its view root is not there yet, the lookup falls back to `Locale.getDefault()`. `ResourceBundle.getBundle` keeps its own cache, so looking up the bundle each time a list is built is cheap. It also means a label never gets stuck in the wrong locale, which could happen if I stored the resolved text in a field. That is why I resolve the label on each call and do not resolve it once in a setter.

Another approach would be to inject a Spring `MessageSource` next to the `ResourceLoader`. That would need a new dependency wired into the bean and a locale source of its own. A plain `ResourceBundle` uses only the standard library and needs nothing more than a base name on the bean. The FIXME asks for label loading, not for a messaging framework, so the smaller option fits better.

A misconfigured key must not break the page. `ResourceBundle.getBundle` throws `MissingResourceException` when the bundle cannot be found, and `getString` throws it when the key is missing. I catch that one exception in the new helper, log a warning through the existing `logger`, and return the configured text itself. The page then shows the key, which is visible and easy to diagnose. This matches how `initItems` logs and carries on after an I/O failure. I catch nothing broader, so other failures still surface the way they do elsewhere in the class.

Take two examples. With no configuration, both `getProgramTypesSelectList()` and `getActionDomainsSelectList()` return a list that starts with an item whose value is null and whose label is "-", exactly as today. Now suppose `labelsBundle` is "messages" and `emptySelectionLabel` is "select.none". If the view locale is Greek and messages_el holds select.none, the first entry carries that Greek text. If no bundle defines the key, the first entry reads "select.none" and one warning is logged for each list built.

The item entries do not change at all. Sorting by order, skipping inactive items, and the description lookups that return "" for unknown ids are untouched. Only the label of the first entry can differ. Its value stays null, so a form that binds the selection still receives null when the user picks it. Both lists share the same label, because nothing in the current code treats the two lists differently at that entry, and keeping one setting avoids two nearly identical properties.

The comment above the list construction talks about choosing "-". It has to be reworded so it still holds when the label is configured, and the FIXME goes away because the label can now be loaded. Four imports are needed: `Locale`, `MissingResourceException` and `ResourceBundle` from java.util, and `FacesContext` from javax.faces.context. They sit alongside the existing java.util and javax.faces imports in alphabetical order.

No existing name or signature changes. The new public methods are only getters and setters on the implementation class, so the `StatisticsService` interface and its callers stay the same. A bean definition that sets neither property behaves as it does now, because the field initialiser supplies "-".

A test should pin down four cases. The default produces "-" with a null value. Plain text set through the setter appears verbatim when no bundle is configured. With a test bundle on the classpath and a known key, the entry carries the bundle's text; this can run without a FacesContext, so it goes through the default-locale path. A missing key makes the entry carry the key itself and does not throw. It is also worth checking that the remaining entries of both lists stay identical across these cases.

@@ -16,9 +16,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,17 @@
 	private Map<String,StatisticsItem> programTypes;
 
 	private Map<String,StatisticsItem> actionDomains;
+	
+	/**
+	 * The label of the first, empty entry of the select lists. When labelsBundle is set, it is
+	 * used as a key into that bundle, and the text itself is the fallback.
+	 */
+	private String emptySelectionLabel = "-";
+	
+	/**
+	 * The base name of a resource bundle to load the empty selection label from, or null.
+	 */
+	private String labelsBundle;
 	
 	private Logger logger;
 
@@ -160,11 +175,11 @@
 	 * @return The list of select items
 	 */
 	private List<SelectItem> getStatisticsItemSelectList(Map<String,StatisticsItem> itemsMap){
-		// The first entry has a null value, so choosing "-" selects no item.
+		// The first entry has a null value, so choosing it selects no item. Its label is "-"
+		// unless configured otherwise.
 		List<SelectItem> statisticsItemSelectList = new ArrayList<SelectItem>();
 		
-		//FIXME: Create a label loading for "-"
-		statisticsItemSelectList.add(new SelectItem(null, "-"));
+		statisticsItemSelectList.add(new SelectItem(null, getEmptySelectionLabelText()));
 		
 		List<StatisticsItem> items = new ArrayList<StatisticsItem>(itemsMap.values());
 		// Items are sorted ascending by order. Ties keep the HashMap iteration order, which is
@@ -187,6 +202,28 @@
 	}
 	
 	/**
+	 * Resolves the label of the empty entry of the select lists.
+	 * 
+	 * @return The label, from the labels bundle when one is set
+	 */
+	private String getEmptySelectionLabelText() {
+		if(this.labelsBundle == null)
+			return this.emptySelectionLabel;
+		
+		Locale locale = Locale.getDefault();
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if(facesContext != null && facesContext.getViewRoot() != null)
+			locale = facesContext.getViewRoot().getLocale();
+		
+		try {
+			return ResourceBundle.getBundle(this.labelsBundle, locale).getString(this.emptySelectionLabel);
+		} catch (MissingResourceException e) {
+			logger.warn("Error loading label " + this.emptySelectionLabel + " from bundle: " + this.labelsBundle + ". " + e.getMessage());
+			return this.emptySelectionLabel;
+		}
+	}
+	
+	/**
 	 * Gets the programTypesFile.
 	 * 
 	 * @return The programTypesFile
@@ -258,4 +295,40 @@
 		this.actionDomains = actionDomains;
 	}
 
+	/**
+	 * Gets the emptySelectionLabel.
+	 * 
+	 * @return The emptySelectionLabel
+	 */
+	public String getEmptySelectionLabel() {
+		return emptySelectionLabel;
+	}
+
+	/**
+	 * Sets the emptySelectionLabel.
+	 * 
+	 * @param emptySelectionLabel The emptySelectionLabel to set
+	 */
+	public void setEmptySelectionLabel(String emptySelectionLabel) {
+		this.emptySelectionLabel = emptySelectionLabel;
+	}
+
+	/**
+	 * Gets the labelsBundle.
+	 * 
+	 * @return The labelsBundle
+	 */
+	public String getLabelsBundle() {
+		return labelsBundle;
+	}
+
+	/**
+	 * Sets the labelsBundle.
+	 * 
+	 * @param labelsBundle The labelsBundle to set
+	 */
+	public void setLabelsBundle(String labelsBundle) {
+		this.labelsBundle = labelsBundle;
+	}
+
 }
